The virtual open asks the device I/O handler for its normal command handler twice: once to check that it supports feature level 3, and again to send the command. If the handler changes between those two reads, for example after a reconnect at a lower feature level, the task fails with a bare class cast error instead of the documented "unsupported command" failure. The command could also go to a handler that was never checked. The open should check and use one and the same handler. The defaulting of missing options and description should stay exactly as it is.

Today doExecute calls deviceIoHandler.getNormalCmdHandler() inside an instanceof test against ISbtClientFl3NormalCmdHandler. If that test passes, it computes the options and description defaults and then calls getNormalCmdHandler() a second time. It casts that second result to ISbtClientFl3NormalCmdHandler and invokes openAdvWithVirtualCred on it. The check and the use are therefore two separate reads of something that probably reflects the current connection state.

That gap is the weakness. The task runs as a device I/O task, and I cannot rule out that the normal command handler is swapped while it runs, for instance when the link drops and comes back at a different feature level. If the first read yields an FL3 handler and the second yields a plain one, the cast throws a ClassCastException. Callers of the open expect an ArgoDeviceIoException with CMD_UNSUPPORTED or one of the SbtClient exceptions, not that. If the second read yields a different FL3 handler, the virtual open goes to an object that was never checked, which is harmless but not what the code claims.

The fix I want is to read the handler exactly once into a local, run the instanceof test on that local, and cast the same reference. I store the read in an Object local. That compiles whatever getNormalCmdHandler declares as its return type, and it keeps the read inside doExecute, whose throws clause already covers anything that call might throw. I considered moving the check into a helper that returns the FL3 handler. But that helper would need to repeat doExecute's exception list for a call whose signature I would only be guessing at, so the read and check stay inline.

While reshaping doExecute, I also pull the two defaulting expressions into small private methods, optionsToSend and descriptionToSend. doExecute then reads as three steps: resolve the handler, build the arguments, send. Their bodies are the current conditional expressions unchanged. A user without options still gets new SbtUserOptions(false, false, false, false), and a user without a description still gets SbtUserDescription.fromString(""). Evaluation order is kept in substance. The feature level check happens before any default is built, and the defaults are built before the command is sent, because they are evaluated as arguments of openAdvWithVirtualCred. The rejection keeps its code, CMD_UNSUPPORTED, and its text, "virtual open needs feature level 3". A null handler still fails the instanceof test and is rejected the same way, so callers see no difference on any path that works today.

Two examples. First, a handler that is plain both times, with a user built with only an id. Today and afterwards the result is ArgoDeviceIoException with CMD_UNSUPPORTED, and nothing is sent. Second, a device I/O handler whose first getNormalCmdHandler() returns an FL3 handler and whose second returns a non-FL3 one, with the same id-only user. Today doExecute throws ClassCastException from the cast. Afterwards the handler is read once, the FL3 handler receives openAdvWithVirtualCred with the given openType, loginPwd, the user's id, options with four false flags and an empty description, and the task returns SbtArgoTaskOpen.descriptionOf of that reply.

Nothing else in the class depends on the double read. The constructor, its argument checks, and the user field with its note about the extra PIN stay as they are. The file header comment says doExecute requires an FL3 normal handler and then sends the command. I adjust it to say the handler is read once and the command goes to that same handler. I also extend the class Javadoc with one sentence to the same effect, so neither comment contradicts the new flow. The remark that there is no fallback to a plain open, unlike SbtArgoTaskOpen, stays next to the rejection.

A test should use a device I/O handler stub that counts getNormalCmdHandler() calls and can return different handlers on successive calls. It should pin that the handler is read exactly once, and that a swap after the first read no longer surfaces as a ClassCastException. Alongside that, it should keep the existing expectations: CMD_UNSUPPORTED with the same message for a non-FL3 or null handler, default options and an empty description for an id-only user, and the user's own options and description passed through when present.

@@ -1,7 +1,8 @@
 /*
  * Opens the device as a virtual user vouched for by the OEM password, inside a device I/O task.
- * doExecute requires an FL3 normal handler, then sends the advertised virtual open with the
- * password and the user's id, options and description. The device's reply is turned into a string
+ * doExecute reads the normal handler once, requires it to be FL3, then sends the advertised virtual
+ * open to that same handler with the password and the user's id, options and description. The
+ * device's reply is turned into a string
  * by SbtArgoTaskOpen.descriptionOf. Missing user options or description are filled with defaults
  * before the command is sent.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Opens as a virtual user the OEM password vouches for (feature level 3); a user without options
- * or description is sent with none set and an empty one. The result: as SbtArgoTaskOpen.
+ * or description is sent with none set and an empty one. The feature level check and the command
+ * use one and the same normal command handler. The result: as SbtArgoTaskOpen.
  */
 final class SbtArgoTaskOpenVirtual extends AbstractSbtArgoDeviceIoTask {
 
@@ -48,19 +50,33 @@
 
     @Override
     protected Object doExecute() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        // The handler is read once, so the command goes to the very handler whose feature level
+        // was checked, even if the device I/O handler swaps it meanwhile.
+        final Object normalCmdHandler = deviceIoHandler.getNormalCmdHandler();
         // Below feature level 3 the virtual open does not exist; unlike SbtArgoTaskOpen, there is
         // no fallback to a plain open request.
-        if (!(deviceIoHandler.getNormalCmdHandler() instanceof ISbtClientFl3NormalCmdHandler)) {
+        if (!(normalCmdHandler instanceof ISbtClientFl3NormalCmdHandler)) {
             throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_UNSUPPORTED, "virtual open needs feature level 3");
         }
-        // The defaults ensure the command always receives an options object. For example, a user
-        // built with only an id gets options whose four flags are all false.
-        final SbtUserOptions options = user.getOptions() != null ? user.getOptions() : new SbtUserOptions(false, false, false, false);
-        // A missing description is sent as an empty SbtUserDescription.
-        final SbtUserDescription description = user.getDescription() != null ? user.getDescription() : SbtUserDescription.fromString("");
+        final ISbtClientFl3NormalCmdHandler fl3CmdHandler = (ISbtClientFl3NormalCmdHandler) normalCmdHandler;
         // The device's reply, not the local user, provides the returned description, and "" is
         // returned when the reply has none.
-        return SbtArgoTaskOpen.descriptionOf(((ISbtClientFl3NormalCmdHandler) deviceIoHandler.getNormalCmdHandler())
-                .openAdvWithVirtualCred(openType, loginPwd, user.getId(), options, description));
+        return SbtArgoTaskOpen.descriptionOf(fl3CmdHandler.openAdvWithVirtualCred(openType, loginPwd, user.getId(), optionsToSend(),
+                descriptionToSend()));
+    }
+
+    /**
+     * Returns the user's options, or options whose four flags are all false when the user has none,
+     * so the command always receives an options object.
+     */
+    private SbtUserOptions optionsToSend() {
+        return user.getOptions() != null ? user.getOptions() : new SbtUserOptions(false, false, false, false);
+    }
+
+    /**
+     * Returns the user's description, or an empty SbtUserDescription when the user has none.
+     */
+    private SbtUserDescription descriptionToSend() {
+        return user.getDescription() != null ? user.getDescription() : SbtUserDescription.fromString("");
     }
 }
